Searching contacts by the beginning of a phone number depends on punctuation. A contact stored as "(555) 1234" is not found by typing "55512" or "555-12", although the search for persons by part of a number already finds it. The searches by leading digits should ignore formatting too, while everything they find today must still be found. Also, a typed fragment with nothing left once its formatting is taken out, such as a lone dash, should match only numbers that really contain that text, never every contact. The strict name-and-number match stays as it is.

There are three partial searches over phone numbers here, and they disagree about what counts as a match. The two getAllMatchingPhoneNumbers overloads compare with startsWith on the stored text alone. getMatchingPersonsFromPhoneNumber looks for the typed text anywhere in the stored text, and if that fails it tries again with both sides passed through TelephonyCoreUtil.unformatPhoneNumber. So a user gets a different answer for the same digits depending on which search runs.

The weakness is even written down next to the prefix comparison: the comment says that "123" matches "12345" but not "(123) 45". Numbers are typed in many shapes, and the stored shape is whatever was entered at the time. A prefix search that needs the same brackets and dashes is of little use to somebody who simply types digits.

Take a contact stored as "(555) 1234" and the typed text "55512". Under the present prefix lines the stored value begins with a bracket, so startsWith is false and the contact is missed. The substring search unformats both sides and, as its own comment says, finds it. With the new lines the raw comparison still fails first, then the unformatted stored number, which should be "5551234", is checked against "55512" and matches. Typing "555-12" ends the same way, because the typed side is unformatted as well.

The substring search has a fault of its own that I must not copy over. If the typed text consists of formatting only, say "-", the unformatted form is probably the empty string. Every string contains the empty string, so indexOf gives 0 and the condition holds for any stored number. For "(555) 1234" and "-" the raw indexOf gives -1, and yet the number is accepted through the second half of the condition. A prefix search would go wrong in just the same way, since every string also starts with the empty string.

That is why I want one rule in one place and not a second half bolted onto each startsWith. A small private nested class, NumberFragment, holds the typed text and its unformatted form, worked out once per search. It answers two questions about a stored number: does it begin with the fragment, and does it hold the fragment anywhere. Both ask the raw text first and use the unformatted comparison only when hasUnformatted says there is something left to compare.

Asking the raw text first matters for compatibility. Whatever the prefix searches accept today is accepted by the very same startsWith call, so they can only gain results. For the substring search the raw indexOf also stays first, and the unformatted comparison is the same whenever the unformatted fragment is not empty. The only results that go away are those that came from comparing with an empty string. An empty typed text still matches everything, as it does now, because the raw comparison succeeds before the guard is reached.

I consider using isSamePhoneNumber, which the class already relies on elsewhere, but it answers whether two whole numbers are the same, and a fragment is not a whole number. Another way would be to unformat both sides always and drop the raw comparison. That would lose matches for text that unformatting strips, and I do not want to guess how it treats letters in a stored value. Keeping both comparisons avoids that question.

The three-argument overload also has the exact mode. Its comment promises only numbers equal to phoneNumber on contacts whose name equals namecid, and I leave that alone. TelephonyInviteDialog and TelephonySipTransferInviteDialog both pass true there, so a looser comparison could hand them an entry they did not ask for. The fragment is therefore created only when exactlyMatch is false. That also means the exact path does not start to call unformatPhoneNumber on a value it has no need to unformat.

The one-argument overload collects Contact objects and not numbers, and it adds each contact at most once. What it needs to know is whether any number of the contact begins with the fragment, so isStartOfAny answers that and stops at the first hit. The contains check before adding stays, since the contact list could hold equal contacts more than once. The contacts are still visited by index in list order, so the order of the results does not move.

In getMatchingPersonsFromPhoneNumber the inner loop becomes a call to findIn, which returns the stored values that hold the fragment. They have to be the values as stored, not the unformatted ones, because the surrounding code goes on to use them for the person it builds. The order is the order of the contact's own list, as now. The check for an empty result after the loop works unchanged, and TelephonyUtil, which adds these persons to its own collection, gets the same kind of list as before.

The cost is modest. The typed text is unformatted once per search instead of being repeated for every number. A stored number is unformatted only if its raw text does not match, which is extra work for the prefix searches but the same work the substring search already does across all contacts. I see no reason to keep unformatted copies of stored numbers for this.

Some comments have to move with the behaviour. The remark that "123" does not find "(123) 45" becomes false, and the header comments of both overloads should say that formatting on either side does not matter. The explanation with "(555) 1234" belongs with the new class, since that is where the rule now lives. The reason for the guard on an empty unformatted form should stand beside it, because without that note the check looks superfluous.

Tests should pin the prefix rule from both sides: "55512" and "555-12" find a contact stored as "(555) 1234" through both overloads, while "1234" does not, because it is in the number but not at its start. The substring search should still find that contact by "1234". It is also worth checking that a contact with two matching numbers shows up only once in the one-argument search.

For the guard, a test can store "5551234" on one contact and "555-0100" on another and search for "-". The person search should then give only the second contact, and the prefix searches should give nothing, as neither number starts with a dash. A last case should call the three-argument overload in exact mode with "5550100" against the stored "555-0100" and expect no hit, so that nobody loosens the strict match by accident later.

@@ -155,7 +155,7 @@
 	
 	//Returns the phone numbers of the contacts found by namecid, or null if no contacts are found.
 	//With exactlyMatch only numbers equal to phoneNumber on contacts whose name equals namecid are returned,
-	//otherwise all numbers starting with phoneNumber.
+	//otherwise all numbers starting with phoneNumber, whatever the formatting of either one.
 	public ArrayList getAllMatchingPhoneNumbers(String namecid,String phoneNumber,boolean exactlyMatch)
 	{
 		// A null name gives null contacts, so this returns null rather than an empty list.
@@ -167,6 +167,9 @@
 		{
 			return null;
 		}
+		
+		//Only the prefix search works with a fragment, an exact match compares the number as it is
+		NumberFragment fragment = exactlyMatch ? null : new NumberFragment(phoneNumber);
 		
 		for( int i=0; i< matchingContacts.length; i++)
 		{
@@ -192,9 +195,8 @@
 				{
 					PhoneNumber phoneNumberInfo = (PhoneNumber) contactPhoneNumbers.get(j);
 					
-					// Prefix match on the raw stored text: "123" matches "12345" but not "(123)
-					// 45".
-					if (phoneNumberInfo.getValue().startsWith(phoneNumber))
+					// Prefix match that ignores formatting: "123" matches "12345" and "(123) 45".
+					if (fragment.isStartOf(phoneNumberInfo.getValue()))
 					{
 						if (!allMatchingPhoneNumbers.contains(phoneNumberInfo))
 						{
@@ -213,6 +215,7 @@
 	
 	
 	//Returns the contacts having a phone number that starts with phoneNumber,
+	//whatever the formatting of either one,
 	//or null if there is no contact list
 	public ArrayList getAllMatchingPhoneNumbers(String phoneNumber)
 	{
@@ -227,32 +230,92 @@
 			return null;
 		}
 		
+		NumberFragment fragment = new NumberFragment(phoneNumber);
+		
 		for( int i=0; i< matchingContacts.size(); i++)
 		{
 			Contact contact = (Contact) matchingContacts.get(i);
 			
-			List contactPhoneNumbers = contact.getPhoneNumbers();
-			
-			//for each phone number check the match..
-			for( int j = 0; j< contactPhoneNumbers.size(); j++ )
-			{
-				PhoneNumber phoneNumberInfo = (PhoneNumber) contactPhoneNumbers.get(j);
-				
-				if (phoneNumberInfo.getValue().startsWith(phoneNumber))
+			//One matching number is enough to list the contact..
+			if( fragment.isStartOfAny(contact.getPhoneNumbers()) && !allMatchingPhoneNumbers.contains(contact) )
+			{
+				allMatchingPhoneNumbers.add(contact);
+			}
+		}
+		
+		return allMatchingPhoneNumbers;
+	}
+	
+	
+	//Part of a phone number as a user types it. It is compared with stored numbers first as written,
+	//then with the formatting taken out of both sides, so "555-12" and "55512" both find "(555) 1234".
+	private static class NumberFragment
+	{
+		private final String text;
+		private final String unformatted;
+		
+		NumberFragment(String text)
+		{
+			this.text = text;
+			this.unformatted = TelephonyCoreUtil.unformatPhoneNumber(text);
+		}
+		
+		//True if the stored number begins with this fragment.
+		boolean isStartOf(String number)
+		{
+			return number.startsWith(text) ||
+					( hasUnformatted() && TelephonyCoreUtil.unformatPhoneNumber(number).startsWith(unformatted) );
+		}
+		
+		//True if the stored number holds this fragment anywhere.
+		boolean isPartOf(String number)
+		{
+			return number.indexOf(text) >= 0 ||
+					( hasUnformatted() && TelephonyCoreUtil.unformatPhoneNumber(number).indexOf(unformatted) >= 0 );
+		}
+		
+		//True if at least one of the given PhoneNumbers begins with this fragment.
+		boolean isStartOfAny(List phoneNumbers)
+		{
+			Iterator pnItr = phoneNumbers.iterator();
+			
+			while( pnItr.hasNext() )
+			{
+				PhoneNumber pnInfo = (PhoneNumber) pnItr.next();
+				if( isStartOf(pnInfo.getValue()) )
 				{
-					if (!allMatchingPhoneNumbers.contains(contact))
-					{
-						allMatchingPhoneNumbers.add(contact);
-					}
-				}
-				
-			
-			}
-		}
-		
-		return allMatchingPhoneNumbers;
-	}
-	
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
+		//Returns the values of the given PhoneNumbers that hold this fragment, as stored and in list order.
+		List findIn(List phoneNumbers)
+		{
+			List values = new ArrayList(phoneNumbers.size());
+			Iterator pnItr = phoneNumbers.iterator();
+			
+			while( pnItr.hasNext() )
+			{
+				PhoneNumber pnInfo = (PhoneNumber) pnItr.next();
+				if( isPartOf(pnInfo.getValue()) )
+				{
+					values.add(pnInfo.getValue());
+				}
+			}
+			
+			return values;
+		}
+		
+		//Every number starts with and contains the empty string, so a fragment made of formatting only
+		//must not be compared in its unformatted form: it would match all contacts.
+		private boolean hasUnformatted()
+		{
+			return unformatted.length() > 0;
+		}
+	}
 	
 	public PersonInternal getPerson( Contact contact )
 	{
@@ -294,7 +357,7 @@
 		
 		if( allContacts != null && !allContacts.isEmpty() )
 		{
-			String unformattedPN = TelephonyCoreUtil.unformatPhoneNumber(phoneNumber);
+			NumberFragment fragment = new NumberFragment(phoneNumber);
 			
 			Iterator iter = allContacts.iterator();
 			
@@ -308,23 +371,7 @@
 				
 				if( pnList != null && !pnList.isEmpty() )
 				{
-					int count = pnList.size();
-					List matchingPNList = new ArrayList(count);
-					Iterator pnItr = pnList.iterator();
-					
-					while( pnItr.hasNext() )
-					{
-						PhoneNumber pnInfo = (PhoneNumber) pnItr.next();
-						String contactPN = pnInfo.getValue();
-						
-						// Substring match on either the raw text or the unformatted digits, so
-						// "555-12" and "55512" both find "(555) 1234".
-						if( contactPN.indexOf(phoneNumber) >= 0 ||
-								TelephonyCoreUtil.unformatPhoneNumber(contactPN).indexOf(unformattedPN) >= 0 )
-						{
-							matchingPNList.add(contactPN);
-						}
-					}
+					List matchingPNList = fragment.findIn(pnList);
 					
 					if( !matchingPNList.isEmpty() )
 					{//Found matches
